The settings page header shows the version and branch, but the line is display-only. Someone who wants to quote their build in a bug report or a chat has to retype it, and a branch name is easy to get wrong.

Let users long-press the version line to copy the version, plus the branch when there is one, to the clipboard. The copied text should be plain and the same in every language, with no invisible direction characters. Screen reader users should hear what the long press does. The line on screen must read exactly as it does now.

The version line is built in `create` as an ordinary text view: it gets the result of `versionLine`, a tag and centre gravity, and nothing in that stretch gives it any interaction. The information a user most needs when describing their build is therefore readable but has to be typed out by hand. A version number survives that well enough, but a branch name with slashes, dashes or similar-looking letters does not.

The quickest answer would be to make the text selectable, or to copy whatever the view displays. I don't want either, because the displayed string is the wrong thing to paste. `versionLine` wraps the version and the branch in U+2068 and U+2069 through `isolate`, and then passes them to `text.get`, which probably surrounds them with translated words. Those marks are right for mixed-direction display, but in a pasted report they are invisible characters that can break a search for the branch name. The translated wording also makes reports from different users harder to compare.

So the copied text gets its own small builder, `copiedVersion`, which takes the same `branch` argument and returns the release number alone or the number followed by the branch in parentheses. The number is currently a literal inside `versionLine`. Two methods now need it, so it moves into a private constant, `RELEASE`; otherwise the screen and the clipboard could disagree after the next version bump. The name `VERSION` is already taken by the tag, which is why the constant is called something else.

The rule for a missing branch has to be shared too. Today `versionLine` treats null, empty and whitespace-only input as no branch and trims anything else. I put that in `branchName`, which returns an empty string for null and the trimmed value otherwise, and both methods test the result with `isEmpty`. For `versionLine` this is the same decision as before: the same inputs reach `header_version_alone`, and the same trimmed value reaches `header_version`.

Two inputs show the effect. With `" main "`, `versionLine` asks for `header_version` with isolated `0.29.0` and isolated `main`, both under the present code and afterwards; the new part is that a long press puts `0.29.0 (main)` on the clipboard, with no isolate marks. With `"   "`, the line uses `header_version_alone` with isolated `0.29.0` before and after, and the clipboard receives just `0.29.0`, with no empty parentheses. A null branch gives that same copied text.

I prefer a long press to a tap because the line looks like plain text, and a stray tap while scrolling shouldn't overwrite someone's clipboard. The listener returns true once the clip is set, which lets the platform give its usual long-press haptic feedback, and returns false if there is no clipboard service, so nothing pretends to have worked. I am leaving out a toast: it would need a new translated string, and recent Android versions show their own confirmation when something is copied. On older versions the vibration is the only signal, which I accept for now. The clip's label comes from the name view's own text, so the title isn't spelled out a second time.

A long press is hard to discover with a screen reader, which would offer only a generic hint. An accessibility delegate on the view therefore republishes the long-click action with a label saying what it does. The platform already ships a translated word for this in `android.R.string.copy`, so I can use it without a new key in the app's own strings. The delegate calls through to the superclass first, so the rest of the node's description is filled in as usual, and adding an action with the same id replaces the unlabelled one.

Setting a long-click listener makes the view long-clickable, so it starts to consume touches that previously passed through to its parent. If other code finds the line by its tag and attaches its own long-click listener or accessibility delegate, or listens for taps on the whole header, the two would interfere. That is probably not the case, but it still has to be checked. The signatures of `create` and `versionLine` don't change, so existing calls keep compiling.

A test should pin down `copiedVersion` for null, an empty string, spaces only, `main` and `" main "`, and assert that the result never contains U+2068 or U+2069. It should also hold `versionLine` to the same keys and arguments for those inputs. With a view test available, performing a long click on the tagged version view and reading the primary clip back would cover the wiring, and checking the label of the node's long-click action would cover the accessibility part.

@@ -2,15 +2,19 @@
  * Static builder for the centered page header: an icon, a single-line name whose text shrinks to
  * fit, and a localized version line. Each part gets a tag so other code can find it. versionLine
  * wraps the version and the branch in direction isolates and formats them through SettingsText. It
- * picks a different string key when no branch is given.
+ * picks a different string key when no branch is given. A long press on the version line copies the
+ * version and the branch as plain text, which copiedVersion builds without translation or isolates.
  */
 package app.nornevia.extension;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
     static final String NAME = "header_name";
 
     static final String VERSION = "header_version";
+
+    // The version number itself, shared by the line on screen and the copied text.
+    private static final String RELEASE = "0.29.0";
 
     /**
      * Not instantiable; only the static members are used.
@@ -63,6 +70,7 @@
 
         TextView version = ui.text(versionLine(text, branch), 13, ui.muted, false);
         version.setTag(VERSION);
+        copyOnLongPress(version, name.getText(), copiedVersion(branch));
         version.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams versionLayout = new LinearLayout.LayoutParams(-2, -2);
         versionLayout.topMargin = ui.dp(4);
@@ -75,13 +83,47 @@
         return "\u2068" + runtimeValue + "\u2069";
     }
 
+    // The branch without surrounding whitespace, or an empty string when there is none to show.
+    private static String branchName(String branch) {
+        return branch == null ? "" : branch.trim();
+    }
+
+    private static void copyOnLongPress(TextView view, CharSequence label, String copied) {
+        view.setOnLongClickListener(pressed -> {
+            ClipboardManager clipboard =
+                    pressed.getContext().getSystemService(ClipboardManager.class);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, copied));
+            return true;
+        });
+        // Names the long press for screen readers with the platform's own translated "Copy".
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getText(android.R.string.copy)));
+            }
+        });
+    }
+
+    // Plain text for pasting elsewhere, such as "0.29.0 (main)"; the same in every language.
+    static String copiedVersion(String branch) {
+        String name = branchName(branch);
+        return name.isEmpty() ? RELEASE : RELEASE + " (" + name + ")";
+    }
+
     public static String versionLine(SettingsText text, String branch) {
-        String version = isolate("0.29.0");
+        String version = isolate(RELEASE);
+        String name = branchName(branch);
         // A null, empty or whitespace-only branch uses the one-argument key; otherwise the trimmed
         // branch, such as " main " becoming "main", is isolated and passed as the second argument.
-        if (branch == null || branch.trim().isEmpty()) {
+        if (name.isEmpty()) {
             return text.get("header_version_alone", version);
         }
-        return text.get("header_version", version, isolate(branch.trim()));
+        return text.get("header_version", version, isolate(name));
     }
 }
